A view based on SchedulerView always switches to the newly selected item whenever it can show it. Someone who wants to keep one item in view while clicking through others loses it at the first click. Let a view be locked to the item it shows, off by default. While locked, selection changes must not replace that item; on unlocking, the view shows the last suitable item it missed, provided that item is still open. An empty view still takes its first item, and code that sets the item directly still wins. If the shown item closes, the view closes as now and the lock ends.

The class describes itself as a base for views that follow the selected item of the application, and it does so without exception. In both places where a newly selected item is accepted, the code marks the size as pending and calls setSelectedItem with that item. There is no condition beyond the item being selectable. A user comparing one item with several others therefore cannot keep the first one in the view.

Take a view showing item A, with B and C also selectable. Selecting B ends in setSelectedItem( B ), and selecting C ends in setSelectedItem( C ). With the lock on, the same two selections leave A in place, and the view remembers first B and then C. Turning the lock off calls setSelectedItem( C ), so the view ends up on the item it would have had if it had never been locked.

The simplest lock would ignore selections and do nothing when released. That leaves the view showing A while the user is working on C, until the next selection happens to come along. For a view whose job is to follow the selection, that looks like a fault, so releasing the lock has to catch up.

To catch up I could ask the desktop for its current item at the moment of unlocking. I doubt that gives the right answer: the control that releases the lock most likely sits in the view itself, so the view is probably the active frame by then. Remembering the last suitable item as it goes by does not depend on where the click lands.

I also consider stopping the selection tracking while locked, or returning early before either acceptance point is reached. Both would skip more than the replacement of the item, because the setPendingSize calls beside setSelectedItem would no longer run. The lock should decide only which item is shown. So I replace just the setSelectedItem call in each of the two places with a helper that either shows the item or holds it back, and the calls before it stay as they are.

The helper holds an item back only when three things are true: the view is locked, it already shows something, and the new item is a different one. The second condition matters because a view locked while empty would otherwise stay blank for as long as the lock lasts. With it, an empty locked view accepts its first item and keeps that one.

The third condition covers coming back. Suppose the view is locked on A, the user selects B and then A again. Without it, A would be remembered as a missed item of its own view. With it, the helper calls setSelectedItem( A ), the remembered B is dropped, and unlocking later leaves A alone. That is right, since A is the latest suitable selection.

Dropping the remembered item belongs in setSelectedItem itself. Whatever reaches that method is now what the view shows, so anything missed earlier is out of date. This also settles direct calls while locked: the given item is shown, the lock stays on and now holds that item, and unlocking does not jump back to something older. The method's comment needs to say so, because a caller could reasonably expect a lock to refuse the call.

Unlocking has to go through setSelectedItem rather than assign the field. ConflictInspector overrides that method, calls the base version and then sets its table filter from the settings of the selected item. If the catch-up bypassed the override, that view would report the new item while its table still filtered on the old one.

A remembered item can also close before the view is unlocked. If nothing watched for that, unlocking would put a closed frame into the view. I therefore attach a second listener to the remembered item, separate from itemListener, because closing an item that is merely waiting must not close the view. Its frameClosed only forgets the item. With A shown and B waiting, closing B and then unlocking leaves A on show; I do not fall back to an even earlier missed item, since only the last one is kept.

That listener clears the field but does not detach itself. The frame is in the middle of notifying its listeners at that moment, and whether FrameProxy tolerates a removal then would have to be checked. The existing frameClosed does not detach itself either; it only calls close(). When the remembered item is replaced or dropped for any other reason, the listener is detached properly.

When the shown item itself closes, the present listener closes the view, and I keep that for a locked view as well. The lock has nothing left to hold at that point, so it ends just before close(), together with whatever was waiting. Otherwise a view that is opened again could still be locked to a frame that is gone and would hold back every new selection. Switching to the waiting item instead of closing would be a new behaviour that the lock does not call for.

For existing subclasses nothing should change. The lock starts off, so the helper always takes the branch that calls setSelectedItem, and the remembered item stays null, which makes dropping it a no-op. The additions to the class are a getter and a setter for the lock; how a concrete view offers it, as a button or a menu entry, is left to that view. It is worth checking that no subclass already has methods with those names.

Tests should drive a small concrete view through selection changes. They should pin down that A stays while B and C are selected, that unlocking yields C through an overridden setSelectedItem, that returning to A leaves nothing to catch up with, and that a closed waiting item is never shown. Two more cases are an empty locked view taking its first item and the lock being off after the shown item closes. An unlocked view should be covered too, to show it still follows every suitable selection.

@@ -3,7 +3,9 @@
 import com.ixsanor.scheduler.sched.SchedulerApp;
 
 /**
- * Base class for views that follow the selected item of the application.
+ * Base class for views that follow the selected item of the application. A view can be locked to the
+ * item it shows. It then keeps that item while the selection moves on, and catches up with the last
+ * item it missed when it is unlocked.
  */
 public abstract class SchedulerView extends FrameProxy implements Lifecycle {
 
@@ -34,6 +36,11 @@
 		public void frameClosed( FrameHolder target ) {
 
 			try {
+				// The lock only holds the item that is closing, so it ends here and a missed item is
+				// dropped. A view that is opened again then follows the selection.
+				selectionLocked = false;
+				setMissedItem( null );
+
 				close();
 			}
 			catch(ViewException2 e) {
@@ -45,6 +52,29 @@
 	 * The selected item shown by this view.
 	 */
 	private FrameProxy selectedItem;
+
+	/**
+	 * If this view keeps its selected item when the selection of the application changes.
+	 */
+	private boolean selectionLocked = false;
+
+	/**
+	 * The last item that was held back by the lock, or null if there is nothing to catch up with.
+	 */
+	private FrameProxy missedItem;
+
+	/**
+	 * Listens to state changes of the missed item and forgets it when its frame closes.
+	 */
+	private StateListener missedItemListener = new NoOpExportListener() {
+
+		@Override
+		public void frameClosed( FrameHolder target ) {
+
+			// The frame is still notifying its listeners, so this one is not detached here.
+			missedItem = null;
+		}
+	};
 
 	/**
 	 * Creates the view with the given title.
@@ -104,9 +134,14 @@
 	}
 
 	/**
+	 * Shows the given item, even if this view is locked. A locked view stays locked and keeps the
+	 * given item from then on.
 	 * @param selectedItem The selected item shown by this view.
 	 */
 	public void setSelectedItem( FrameProxy selectedItem ) {
+
+		// The given item is newer than anything the lock held back.
+		setMissedItem( null );
 
 		// Detaches from the old item before attaching to the new one, so only the current item
 		// closes this view.
@@ -118,6 +153,62 @@
 
 		if(this.selectedItem != null) {
 			this.selectedItem.attach( itemListener );
+		}
+	}
+
+	/**
+	 * @return If this view keeps its selected item when the selection of the application changes.
+	 */
+	public boolean isSelectionLocked() {
+
+		return selectionLocked;
+	}
+
+	/**
+	 * Locks this view to the item it shows, or lets it follow the selection again. A locked view that
+	 * shows no item yet takes the first one that is selected and keeps it. The lock ends when the
+	 * frame of the shown item closes.
+	 * @param selectionLocked If this view should keep its selected item. When false, the last item
+	 * that was missed while locked is shown, if it is still open.
+	 */
+	public void setSelectionLocked( boolean selectionLocked ) {
+
+		this.selectionLocked = selectionLocked;
+
+		//Catches up with the selection.
+		if(!selectionLocked && missedItem != null) {
+			setSelectedItem( missedItem );
+		}
+	}
+
+	/**
+	 * Shows a newly selected item, or remembers it if this view is locked to another one.
+	 * @param item The newly selected item, which this view is able to show.
+	 */
+	private final void showOrHoldItem( FrameProxy item ) {
+
+		// Returning to the item already shown is not held back, so that it replaces a missed item.
+		if(selectionLocked && selectedItem != null && item != selectedItem) {
+			setMissedItem( item );
+		}
+		else {
+			setSelectedItem( item );
+		}
+	}
+
+	/**
+	 * @param missedItem The item to show when this view is unlocked, or null for none.
+	 */
+	private final void setMissedItem( FrameProxy missedItem ) {
+
+		if(this.missedItem != null) {
+			this.missedItem.detach( missedItemListener );
+		}
+
+		this.missedItem = missedItem;
+
+		if(this.missedItem != null) {
+			this.missedItem.attach( missedItemListener );
 		}
 	}
 
@@ -188,7 +279,7 @@
 			if(isSelectable( child )) {
 				setPendingSize( true );
 
-				setSelectedItem( child );
+				showOrHoldItem( child );
 			}
 			else {
 				// An item this view cannot show is brought to the front and is not attached.
@@ -211,8 +302,8 @@
 				setPendingSize( valid );
 
 				if(valid) {
-					//Shows the selected item.
-					setSelectedItem( child );
+					//Shows the selected item, unless this view is locked to another one.
+					showOrHoldItem( child );
 				}
 				else if(child != null && child.isSelected3()) {
 					//Brings this child to the front.
